A cedian's marks live in a raw list of two-element Object arrays (sequence number, string mark). Today the class only lets callers read or replace the whole list. Anyone who wants the mark for one sequence number, wants to add or change one mark, or wants to drop one has to walk the list and cast elements by hand. Each caller then repeats the same checks, and a badly shaped element makes it fail. The cedian should offer single-mark lookup, add-or-replace and removal by sequence number. These should follow the documented element form and quietly pass over entries that do not match it.

The class holds a cedian's values as boxed fields with plain accessors. The marks are the odd one out. The Chinese javadoc on getBx and setBx says each element of bx must be an Object array of two elements, an Integer sequence number first and a string mark second. The only operations are getBx, which returns the stored reference, and setBx, which stores whatever list it is given. The comment inside setBx states plainly that the elements are not checked against that form. So the shape is a convention the class documents but does nothing to help with.

That leaves a real gap. A caller who wants "the mark at sequence 3" has to iterate the raw list, test each element for being an Object array, cast, compare the first slot and read the second. One caller already reads c.getBx().size() to size a chart, and the device reader builds the whole list itself before calling setBx. Every piece of code that wants one mark has to repeat the casting dance. A single element in the wrong shape, such as a String or a one-element array, makes a naive loop throw ClassCastException or ArrayIndexOutOfBoundsException.

I want three operations keyed by sequence number. The first is a lookup that returns the mark or null. The second is an add that sets the mark for a number, replacing the existing one if there is one. The third is a removal that reports whether anything went. All three sit on the same list that setBx stores, so getBx keeps returning the live list and the existing callers see exactly what they see today. The only difference is that the list now changes when these new methods are called.

The core of all three is the same test: is this element a two-element Object array whose first slot is an Integer equal to the number asked for? I put that in one private static helper, isBxEntry, so the three public methods cannot drift apart in what they count as a match. Elements that fail the shape test are skipped, not rejected. setBx has never validated, and I do not want a lookup to blow up because some older code stored something slightly off. The helper demands an Integer, not any Number, because that is what the javadoc specifies and what the rest of the class uses for sequence-like values.

For the lookup, getBxMark(int), a null list gives null, matching how isIgnore treats its own unallocated array as "nothing there". I return the first matching entry if several share a number, because the list order is the only order there is. I return the mark via toString when it is non-null rather than casting to String. The element form is unchecked, and a cast would reintroduce exactly the exception this feature is meant to spare callers. With bx holding {1,"A"} and {3,"B"}, callers today must loop to find "B". After the change getBxMark(3) gives "B" and getBxMark(2) gives null.

For the add, I considered always appending. But that lets the same sequence number appear twice, and the lookup would then hide the newer mark behind the older one. Replace-or-append keeps one mark per number whenever the list is built only through this method. With the same list, addBx(3,"C") leaves two entries, the second now {3,"C"}, and addBx(5,"D") makes three.

To replace, I use a ListIterator and set a fresh Object array instead of writing into slot 1 of the existing element. There are two reasons. First, the element may be shared with whatever built the list, and mutating it would surprise that code. Second, an element could be an Integer array that passes the instanceof Object[] test, and storing a String into it would throw ArrayStoreException. Setting a new element avoids both.

When bx is null, addBx first stores a new ArrayList, which needs the ArrayList import. After addBx on a cedian with no marks, getBx is no longer null. That is the intended outcome, and the chart caller that falls back to zero on null will simply see a size of one. I cannot make a list that setBx was given accept additions if it does not support add or set. A fixed-size or unmodifiable list will throw UnsupportedOperationException from List.add or set, as it would for any caller. I say so in the javadoc and do not silently swap the caller's list for a copy. Copying would break the "stored by reference" promise that the setBx comment makes. The device reader is probably building an ordinary ArrayList, but that still has to be checked.

For removal, removeBx(int) walks with an Iterator and removes every matching entry, not just the first. Duplicates can only come in through setBx or through the live list that getBx returns, and after a removal nobody wants a stale mark to resurface through getBxMark. It returns true if anything was removed. A null list gives false and stays null, so removal never allocates. On the two-entry example, removeBx(1) returns true and leaves only {3,"B"}, and a second removeBx(1) returns false.

The class is Serializable, and none of this touches its stored form. No fields are added. The helper is static. The entries appended are the same Object array shape the device reader already produces, so saved cedians read back unchanged and serialVersionUID stays as it is.

The comments need small updates. I add a short field comment on bx describing the element form and that it stays null until setBx or the first addBx. I extend the comment inside setBx to say the new methods work on that same stored list. I add one sentence to the class header so the summary of the class mentions the per-number access. The bilingual javadoc style of getBx and setBx is kept, with a short Chinese heading and an English explanation on each new method. The imports grow by ArrayList, Iterator and ListIterator, kept in alphabetical order around List.

Nothing else in the class changes. The ignore flags, sshiz, jssd and bxMin and bxMax are untouched. bxMin and bxMax are probably a value range used for drawing rather than a range of sequence numbers, so I deliberately do not update them from addBx. Doing so would change what the boxing panel computes.

A test should pin down several things. On a null list, getBxMark gives null, removeBx gives false and leaves getBx null, and addBx creates a one-element list. Replacement keeps the size and changes the mark, appending grows the size, and removeBx drops all duplicates set through setBx. A list containing a String, a one-element array and an Integer array mixed with valid entries should be searched without exceptions, and an Integer-array entry should be replaceable without ArrayStoreException. A setBx with Arrays.asList should still allow a replacing addBx, since set is supported there, and should throw on an appending one.

@@ -2,12 +2,16 @@
  * Serializable holder for one cedian's values: boxed Integer and Double fields with plain
  * accessors, plus three four-slot arrays. sshiz and jssd are created up front and exposed only
  * through getters, so callers fill them in place. Ignore flags are written and read by index
- * through setIgnore and isIgnore.
+ * through setIgnore and isIgnore. Marks in bx can be looked up, added or removed one at a time by
+ * their sequence number, as well as read and replaced as a whole list.
  */
 package com.ralrevia.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CedianObject implements Serializable
 {	
@@ -36,6 +40,9 @@
 	
 	private String bh;
 	private String calcMsg;
+	/**
+	 * Marks as Object[]{Integer sequence, String mark}; null until setBx or the first addBx.
+	 */
 	private List bx;
 	private Integer bxMax;
 	private Integer bxMin;
@@ -118,13 +125,74 @@
 		return bx;
 	}
 	/**
+	 * 按序号查找标记。
+	 * Returns the mark stored for sequence number xh, or null when the list is null or holds no
+	 * entry for it. Elements that are not two-element Object arrays with an Integer first are
+	 * skipped; when several entries share a number, the first one wins.
+	 * @param xh
+	 * @return
+	 */
+	public String getBxMark(int xh) {
+		if(bx==null)return null;
+		for(Iterator it=bx.iterator();it.hasNext();)
+		{
+			Object o=it.next();
+			if(isBxEntry(o,xh))
+			{
+				Object mark=((Object[])o)[1];
+				return mark==null?null:mark.toString();
+			}
+		}
+		return null;
+	}
+	/**
 	 * 设置标记，标记必须是一个Object数组，包含两个元素，第一个为序号（Integer），第二个为字符串标记。
 	 * @param bx
 	 */
 	public void setBx(List bx) {
 		// The list is stored by reference, and its elements are not checked against the
-		// two-element array form described above.
+		// two-element array form described above. addBx and removeBx later work on this same list.
 		this.bx = bx;
+	}
+	/**
+	 * 添加或替换标记。
+	 * Stores mark for sequence number xh. The first entry already held for xh is replaced by a new
+	 * Object[]{Integer, String}; otherwise such an array is appended. A null list is replaced by a
+	 * new ArrayList first. A list given to setBx must support set and add, or List throws as usual.
+	 * @param xh
+	 * @param mark
+	 */
+	public void addBx(int xh,String mark) {
+		if(bx==null)bx=new ArrayList();
+		for(ListIterator it=bx.listIterator();it.hasNext();)
+		{
+			if(isBxEntry(it.next(),xh))
+			{
+				it.set(new Object[]{Integer.valueOf(xh),mark});
+				return;
+			}
+		}
+		bx.add(new Object[]{Integer.valueOf(xh),mark});
+	}
+	/**
+	 * 删除标记。
+	 * Removes every entry for sequence number xh and returns whether any was removed; a null list
+	 * gives false and stays null.
+	 * @param xh
+	 * @return
+	 */
+	public boolean removeBx(int xh) {
+		if(bx==null)return false;
+		boolean removed=false;
+		for(Iterator it=bx.iterator();it.hasNext();)
+		{
+			if(isBxEntry(it.next(),xh))
+			{
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 
 	public Integer getBxMax() {
@@ -181,4 +249,14 @@
 	public void setSdssd(Integer sdssd) {
 		this.sdssd = sdssd;
 	}
+	/**
+	 * True when o has the documented mark form, an Object array of two elements whose first is an
+	 * Integer, and that Integer equals xh.
+	 */
+	private static boolean isBxEntry(Object o,int xh)
+	{
+		if(!(o instanceof Object[]))return false;
+		Object[] entry=(Object[])o;
+		return entry.length==2&&entry[0] instanceof Integer&&((Integer)entry[0]).intValue()==xh;
+	}
 }
